The frame strip can be walked with the D-pad, but a remote or keyboard user has no way to apply a frame. Only a tap posts the selection event, and D-pad center or Enter does nothing. Replacing the frame list with a shorter one can leave the selection past the end, which makes up and down stop working. Every selection move also decodes two bitmaps again. The strip should be fully usable from a remote: center and Enter apply the focused frame just as a tap does, the selection stays inside the list, and moving it stays cheap.

Today the adapter keeps one index, focusedItem, and changes it from two places. The key listener on the RecyclerView handles DPAD_DOWN and DPAD_UP on ACTION_DOWN through tryMoveSelection. The click listener in FrameViewHolder handles taps. Only the click path builds a MapSetEvent with code 20 and the position under "framePosition" and sends it on RxBus. A user who moves with the D-pad sees the highlight move, but nothing downstream ever hears about it. Center and Enter fall through to the final return false, so a remote user cannot apply the highlighted frame at all.

The fix I want keeps moving silent, as it is now, and makes DPAD_CENTER or ENTER on ACTION_DOWN mean "apply the focused frame". That is the remote's equivalent of a tap. I thought about posting the event on every D-pad move instead, which would remove the need for a confirm key. But that changes what the existing event consumers receive: a run of events while someone scrolls past frames they do not want. A confirm key leaves the move behaviour alone and adds one deliberate action.

Confirm needs two guards. With an empty list there is nothing to apply, so it returns false and the key goes on to normal handling. A held center key repeats ACTION_DOWN, so I post only when getRepeatCount() is 0. The repeats are still consumed with true so they do not trigger anything else while the user holds the key.

Since both the tap and the key now post the same event, I pull the event building into one private helper, postFrameSelected. I also give the literal 20 a named constant, FRAME_SELECTED_EVENT. The payload stays exactly the same: code 20, key "framePosition", an int position. Anything listening on RxBus keeps working unchanged. The helper takes the position explicitly. The click path passes the layout position it read, so the selection and the event cannot disagree. Today the click reads getLayoutPosition for the selection and the deprecated getPosition for the event, which is just an older alias for the layout position. One read is clearer.

The selection change itself is written out twice today: notify the old index, assign, notify the new one. That sequence moves into changeSelection, which both tryMoveSelection and the tap use. The move keeps its lm.scrollToPosition(focusedItem) call after the change, and its bounds check stays as it is. With five items and focusedItem 4, DOWN still gives 5, which is rejected with false so focus can leave the list. UP still gives 3, which is accepted.

The second D-pad weakness is in setFramesId. It swaps the list and calls notifyDataSetChanged, and its doc says focusedItem keeps its previous value. Take five frames with focusedItem 4, then a replacement list of three. Under the present lines, UP gives 3, and 3 < 3 is false, so it is rejected. DOWN gives 5, also rejected. The user is stuck with no visible highlight, and since every move fails, focus just slides off the list. With the new lines, setFramesId clamps focusedItem to Math.max(0, Math.min(focusedItem, size - 1)). In the same case it becomes 2, item 2 is highlighted, and UP moves to 1. When the old value is still in range, nothing changes, which matches the current doc for that case. An empty list gives min(focusedItem, -1), then max with 0, so 0. Confirm treats that as out of range because 0 >= getItemCount(). I update the doc comment to describe the clamp. I do not reset to 0 on every replacement, because a caller refreshing the same frames would lose the user's place.

In changeSelection I only notify the old index when it lies inside the list. With the clamp in place it nearly always does. The check costs nothing and keeps an odd state from sending notifyItemChanged an invalid position. The new index is always valid: tryMoveSelection checks its bounds before calling, and the tap passes a real layout position.

The tap path needs one guard of its own. getLayoutPosition returns RecyclerView.NO_POSITION for a view that is no longer laid out, for instance a tap landing during a data-set change. Today that writes -1 into focusedItem, notifies position -1 and posts an event with "framePosition" -1. Listeners can notice this difference: such a tap now does nothing and posts no event. A negative frame position was never a meaningful thing to send.

Cost is the third part of making D-pad use comfortable. onBindViewHolder decodes the bitmap with BitmapFactory.decodeResource on every bind, and its own comment admits this includes rebinds that only change the selection. Holding DOWN through the strip therefore decodes two full images per step. I pass a private marker object, PAYLOAD_SELECTION, to notifyItemChanged for selection changes. I also override the three-argument onBindViewHolder. When the payload list is non-empty and holds only that marker, it just calls setSelected(focusedItem == i). Otherwise it defers to super, which lands in the existing two-argument bind. That keeps full binds, including everything after notifyDataSetChanged in setFramesId, exactly as they are.

Payloads are only a hint to RecyclerView. If the animator declines to reuse the holder, or a full update is merged with the payload one, the list arrives empty and we fall back to a full bind. So the result is correct either way, only slower. The selection-only branch reads focusedItem just as the full bind does, so a recycled view still cannot keep a stale highlight. The comment on the decode line becomes false and needs to be rewritten, and the class header should mention the confirm keys and the payload.

I considered a cache of decoded bitmaps by resource id instead of payloads. But that only moves the memory problem around. The real waste here is rebinding the image when the image did not change, and a payload states that intent directly.

A test should pin down several things. Center and Enter on ACTION_DOWN with repeat count 0 post exactly one event with code 20 and the focused position. A repeated ACTION_DOWN posts nothing but returns true. Confirm on an empty list returns false. setFramesId from focusedItem 4 to a three-item list leaves focusedItem at 2, and from a three-item list to a five-item list leaves it at 2. UP and DOWN at the ends still return false and leave the index alone.

For binding, a test should check that a selection move delivers PAYLOAD_SELECTION to the old and new positions and that the image view is not reassigned on that path. A tap on a holder whose layout position is NO_POSITION should change nothing and post nothing. The callers stay as they are: the activity still constructs the adapter from a context and a list, and the view model still calls setFramesId with a new list.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical strip of drawable images from resource IDs and keeps one index, focusedItem, as
  * the selected item. The index moves by D-pad up or down through the key listener set on the
- * RecyclerView, or by a tap on an item. A tap also posts a MapSetEvent with code 20 and the tapped
- * position under "framePosition" on RxBus. Binding reads focusedItem to mark the selected view, so
- * every change notifies both the old and the new position.
+ * RecyclerView, or by a tap on an item. A tap, or D-pad center or Enter on the focused item, posts
+ * a MapSetEvent with code 20 and the chosen position under "framePosition" on RxBus. Binding reads
+ * focusedItem to mark the selected view, so every change notifies both the old and the new
+ * position, with a selection-only payload that leaves the decoded image in place.
  */
 package com.mivira.pujiang.view.adapter;
 
@@ -30,6 +31,14 @@
      * Index into frameIds of the selected item; it starts on the first item.
      */
     int focusedItem = 0;
+    /**
+     * Payload for rebinds that only change which item is selected, so the image is not decoded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * RxBus event code that carries the chosen frame under "framePosition".
+     */
+    private static final int FRAME_SELECTED_EVENT = 20;
     Context mContext;
 
     public FrameListAdapter(Context context, List<Integer> frameIds){
@@ -45,12 +54,29 @@
 
     @Override
     public void onBindViewHolder(FrameViewHolder frameViewHolder, int i) {
-        // The bitmap is decoded from resources on every bind, including when a view is rebound
-        // only to change its selection.
+        // The bitmap is decoded from resources on every full bind; rebinds that only change the
+        // selection go through the payload overload below and skip this.
         frameViewHolder.ivFrame.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), frameIds.get(i)));
         // Only the item at focusedItem is selected; every other bound view is cleared, so recycled
         // views do not keep a stale selection.
         frameViewHolder.itemView.setSelected(focusedItem == i);
+    }
+
+    @Override
+    public void onBindViewHolder(FrameViewHolder frameViewHolder, int i, List<Object> payloads) {
+        // Payloads are only a hint: an empty list, or any other payload, means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            frameViewHolder.itemView.setSelected(focusedItem == i);
+            return;
+        }
+        super.onBindViewHolder(frameViewHolder, i, payloads);
     }
 
     @Override
@@ -60,14 +86,17 @@
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-                // Only key-down events move the selection; key-up and other keys return false and
-                // go on to normal handling.
+                // Only key-down events move or confirm the selection; key-up and other keys return
+                // false and go on to normal handling.
                 if(keyEvent.getAction() == KeyEvent.ACTION_DOWN){
                     if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN){
                         return tryMoveSelection(lm, 1);
                     }
                     else if(keyCode == KeyEvent.KEYCODE_DPAD_UP){
                         return tryMoveSelection(lm, -1);
+                    }
+                    else if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER){
+                        return tryConfirmSelection(keyEvent);
                     }
                 }
                 return false;
@@ -82,11 +111,7 @@
 
         // Return false if scrolled to the bounds and allow focus to move off the list
         if (tryFocusItem >= 0 && tryFocusItem < getItemCount()) {
-            // The old position is notified before the index changes so it redraws unselected, and
-            // the new one after so it redraws selected.
-            notifyItemChanged(focusedItem);
-            focusedItem = tryFocusItem;
-            notifyItemChanged(focusedItem);
+            changeSelection(tryFocusItem);
             lm.scrollToPosition(focusedItem);
             return true;
         }
@@ -94,11 +119,46 @@
         return false;
     }
 
+    private boolean tryConfirmSelection(KeyEvent keyEvent) {
+        // Nothing to confirm in an empty list; false lets the key go on to normal handling.
+        if (focusedItem < 0 || focusedItem >= getItemCount()) {
+            return false;
+        }
+        // A held key repeats ACTION_DOWN; only the first press posts, the repeats are consumed.
+        if (keyEvent.getRepeatCount() == 0) {
+            postFrameSelected(focusedItem);
+        }
+        return true;
+    }
+
     /**
-     * Replaces the list and rebinds every view; focusedItem keeps its previous value.
+     * Moves the selection to newPosition, rebinding only the selection state of the old and new items.
+     */
+    private void changeSelection(int newPosition) {
+        // The old position is notified before the index changes so it redraws unselected, and
+        // the new one after so it redraws selected.
+        if (focusedItem >= 0 && focusedItem < getItemCount()) {
+            notifyItemChanged(focusedItem, PAYLOAD_SELECTION);
+        }
+        focusedItem = newPosition;
+        notifyItemChanged(focusedItem, PAYLOAD_SELECTION);
+    }
+
+    private void postFrameSelected(int position) {
+        // Other screens learn of the choice only through this RxBus event, code 20
+        // carrying the chosen position under "framePosition".
+        MapSetEvent event = new MapSetEvent(FRAME_SELECTED_EVENT);
+        event.add("framePosition", position);
+        RxBus.getInstance().send(event);
+    }
+
+    /**
+     * Replaces the list and rebinds every view. focusedItem keeps its previous value while it still
+     * points into the new list; otherwise it moves to the last item, or to 0 when the list is empty.
      */
     public void setFramesId(List<Integer> frameIds){
         this.frameIds = frameIds;
+        focusedItem = Math.max(0, Math.min(focusedItem, frameIds.size() - 1));
         notifyDataSetChanged();
     }
 
@@ -117,16 +177,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    notifyItemChanged(focusedItem);
-                    // Uses the layout position of the tapped view as the new selection and redraws
-                    // the old and new items.
-                    focusedItem = getLayoutPosition();
-                    notifyItemChanged(focusedItem);
-                    // Other screens learn of the choice only through this RxBus event, code 20
-                    // carrying the tapped position under "framePosition".
-                    MapSetEvent event = new MapSetEvent(20);
-                    event.add("framePosition", getPosition());
-                    RxBus.getInstance().send(event);
+                    // Uses the layout position of the tapped view as the new selection; a view
+                    // that is no longer laid out has no position and the tap is ignored.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    changeSelection(position);
+                    postFrameSelected(position);
                 }
             });
         }
